The network error screen picks its message from the outermost error only. When a host lookup failure or a socket timeout arrives wrapped in another exception, the user sees the unknown error text, although the real trouble is an unreachable server. Code that creates this content should be able to ask, through one extra constructor argument, for the causes of the error to be considered too, so that a wrapped lookup or timeout failure gets the unreachable message. Creating the content with today's three arguments must keep choosing exactly the message it chooses now.

The choice of message hangs on one conditional expression. It takes the stored error, asks whether it is an UnknownHostException or a SocketTimeoutException, and yields ReachabilityState.UNREACHABLE if it is either and ReachabilityState.UNKNOWN otherwise. The switch right after it runs on that value and decides which pair of texts the screen gets. Nothing in the expression looks past the object it is handed, so getCause is never consulted.

That is fine while the failure reaches this class bare. It stops being fine once some layer wraps it, which is an ordinary thing for repository or asynchronous code to do. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines both instanceof tests are false for the RuntimeException, so the result is UNKNOWN, and the user gets the unknown text for what is really a timeout. The information needed to do better is already in the object; it is simply not read.

I could make the cause walk unconditional, but that would change the message for content that is already being created. The error section builds this class with modifier, error and onRetry, and it should get the text it gets today. A wrapper may also carry meaning of its own: a parsing failure that happens to have a timeout somewhere beneath it is not obviously an unreachable server to every caller. So I prefer an explicit choice made at construction, with the present behaviour as the default.

The class already takes everything it needs through its constructor and keeps it in public final fields, so the option fits best there. A fourth boolean argument, includeCauses, goes into a matching field, and the three-argument constructor delegates with false. Existing call sites compile unchanged and still mean the same thing. A caller-supplied predicate would be more flexible, but it would hand each caller the job of knowing which exceptions count as unreachable, and that knowledge belongs in this class.

The expression grows too large to stay inline in the middle of invoke, so I move the decision into a private static method, classify, which receives the error and the flag. The two instanceof tests go into a tiny helper, isUnreachable, so the same rule applies to the outer error and to every cause. With the flag off, classify returns the result of that one test directly: a bare UnknownHostException still gives UNREACHABLE, and a bare ConnectException still gives UNKNOWN. The default path therefore allocates nothing extra and looks at nothing extra.

With the flag on, the walk begins at the error itself and follows getCause until it runs out. For the RuntimeException around a SocketTimeoutException, the first link fails the test, the second passes, and the answer becomes UNREACHABLE. For an IOException around a ConnectException, neither link passes, the next cause is null, and the answer stays UNKNOWN. The option widens where we look, not which exception types qualify, and I want to keep it that way.

Cause chains are normally short, but they are not guaranteed to end. Java refuses to make a throwable its own cause through initCause, yet two exceptions can still name each other. A plain loop would then spin forever inside composition, which would be far worse than a vague message. I keep a set of the links already visited and stop as soon as one repeats. The set compares by identity, because an exception class may define its own equals and two distinct links could then be mistaken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

The walk considers causes only, not suppressed exceptions. A suppressed failure usually comes from cleanup after the main one, so letting it pick the headline would be misleading. Order does not matter much either: any qualifying link gives the same UNREACHABLE value, so the first match can end the search.

The switch needs no new branch, since classify still returns only the two states it handles. The comments do need attention. The one beside the expression says that any Throwable other than the two types gives UNKNOWN, which holds only while the option is off, and the overview at the top of the file describes sorting the stored Throwable without mentioning causes. Both should say what happens with the option, and the class description should tell a caller that the option exists.

A test should pin down the default first: a wrapped SocketTimeoutException built with three arguments keeps the unknown text. Then, with the option on, the same error should show the unreachable text, as should an UnknownHostException two levels down, while a wrapped ConnectException should stay unknown. One more case should use two RuntimeExceptions that are each other's cause and check that the content still finishes with the unknown text. Bare lookup and timeout failures should give the unreachable text with either setting.

@@ -1,6 +1,7 @@
 /*
  * Lays out one box node that fills the given modifier's space and draws a background behind it.
- * Inside the node it sorts the stored Throwable into UNREACHABLE or UNKNOWN, loads a title and
+ * Inside the node it sorts the stored Throwable into UNREACHABLE or UNKNOWN, looking through its
+ * causes as well when the caller asked for that. It then loads a title and
  * message string for that case plus a retry label, and passes them with a remembered retry action
  * to ErrorComposables.ErrorContent. Node setup comes first: create or reuse the node, then apply
  * the measure policy, locals, key hash and modifier. The error screen is emitted after that, and
@@ -22,23 +23,38 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
  * Full-size box with a background showing an error message chosen by the type of error, plus a
- * retry button.
+ * retry button. By default only the error itself is judged; with includeCauses set, a lookup or
+ * timeout failure wrapped in another exception is recognised too.
  */
 public final class NetworkErrorContent implements kotlin.jvm.functions.Function2 {
     public final Modifier modifier;
     public final Throwable error;
     public final Function0 onRetry;
+    public final boolean includeCauses;
 
+    /** Chooses the message from the error itself and ignores its causes. */
     public NetworkErrorContent(Modifier modifier, Throwable error, Function0 onRetry) {
+        this(modifier, error, onRetry, false);
+    }
+
+    /**
+     * Chooses the message from the error itself and, when includeCauses is true, from its chain
+     * of causes as well.
+     */
+    public NetworkErrorContent(Modifier modifier, Throwable error, Function0 onRetry, boolean includeCauses) {
         this.modifier = modifier;
         this.error = error;
         this.onRetry = onRetry;
+        this.includeCauses = includeCauses;
     }
 
     @Override
@@ -87,11 +103,10 @@
             y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
             Throwable error = this.error;
             yk.l_2.e("<this>", error);
-            // Lookup and timeout failures count as an unreachable server
-            ReachabilityState reachabilityState = !(error instanceof UnknownHostException)
-                    && !(error instanceof SocketTimeoutException) ? ReachabilityState.UNKNOWN : ReachabilityState.UNREACHABLE;
             // UnknownHostException or SocketTimeoutException, including subclasses, gives
-            // UNREACHABLE. Any other Throwable, such as a ConnectException, gives UNKNOWN.
+            // UNREACHABLE. Any other Throwable, such as a ConnectException, gives UNKNOWN, unless
+            // includeCauses is set and one of its causes is of those two types.
+            ReachabilityState reachabilityState = classify(error, includeCauses);
             kotlin.Pair messages;
             switch (reachabilityState) {
                 case UNREACHABLE:
@@ -144,4 +159,27 @@
         }
         return ik.K_2.a;
     }
+
+    /** Sorts the error into UNREACHABLE or UNKNOWN, following its causes only when asked to. */
+    private static ReachabilityState classify(Throwable error, boolean includeCauses) {
+        if (!includeCauses) {
+            return isUnreachable(error) ? ReachabilityState.UNREACHABLE : ReachabilityState.UNKNOWN;
+        }
+        // Two exceptions can name each other as cause, so the walk stops at the first link it has
+        // already seen. Links are compared by identity, not by equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable link = error;
+        while (link != null && visited.add(link)) {
+            if (isUnreachable(link)) {
+                return ReachabilityState.UNREACHABLE;
+            }
+            link = link.getCause();
+        }
+        return ReachabilityState.UNKNOWN;
+    }
+
+    // Lookup and timeout failures count as an unreachable server
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketTimeoutException;
+    }
 }
